The model catalog loader trusts every entry. A model with "directions": 0 loads without error but gets no directions at all. A translation with two numbers, or a selection box with four, fails deep inside the rotation maths with a bare ArrayIndexOutOfBoundsException. Malformed JSON, an empty file or "models": null surface as raw Gson or NullPointerException errors that do not name the catalog. Since the catalog is hand-written and loaded at start-up on both sides, every such slip should stop the load with a message naming the catalog path, the model and the field at fault.

The loader reads the catalog with Gson into CatalogJson and ModelJson, and then hands each model straight to toDefinition. The only check in between is whether a model lacks its id, tab or geometry. Everything else is assumed. The translation is taken to hold three numbers, the selection box and each collision box six, every occupied cell three, and directions is taken to be at least one. toDefinition and turn index into those arrays by fixed positions: t[0] and t[2], box[cornerX * 3] and box[2 + cornerZ * 3], and cell[0] to cell[2]. A short array therefore fails as an index error somewhere inside the rotation loop, with nothing that says which model or which field was wrong.

Two examples show how far from the cause the failures land. Take a model whose selectionBox is written with four values, say [0, 0, 1, 1]. In turn, the corner with cornerX 0 and cornerZ 1 reads box[5]. That throws ArrayIndexOutOfBoundsException: 5 out of toDefinition, and the stack gives no model id. Now take a model with "directions": 0. The step becomes 360.0F / 0, which is Infinity. The loop `i < model.directions` runs zero times, and the definition is built with an empty direction list. The load succeeds. The breakage only appears later, when something asks that model for a direction. A negative count behaves the same way.

The catalog level has the same gap. Gson returns null for an empty file, so `catalog.models` throws a NullPointerException. An explicit "models": null or "tabs": null in the JSON overrides the field initialisers in CatalogJson. Gson sets the field to null, and the for loop or the ModelCatalog constructor then fails on it. Malformed JSON, or a value of the wrong type such as "directions": "four", raises a JsonSyntaxException. That exception escapes load unwrapped, while an IOException is wrapped with the path.

The code already suggests the style of the fix. load reports its problems as IllegalStateException with the path in the message, and that is what callers see at start-up today. I keep that form throughout, so nothing changes for a valid catalog. The one existing message, "lacks its id, tab or geometry", stays word for word. A model entry that is itself null in the list falls under the same message, because an entry that is null lacks its id too.

I want the checks in one place that runs before toDefinition, rather than guards scattered through the rotation code. toDefinition and turn then keep reading as the geometry they are, with a known-good input. A validate method takes the model and the path. It builds a prefix of the form "Model <id> in <path>: ", so every message starts the same way. Small helpers sit next to turn, because they describe the same box layout that turn consumes. checkNumbers checks a length and that every value is a real number. checkBox applies checkNumbers with six values and adds the one ordering check that matters.

Which ordering check matters takes some care. turn does not care whether X or Z minimum and maximum are swapped, because it bounds all four turned corners and so always produces an ordered box. Rejecting a swapped X or Z would only refuse catalogs that work today. Y is different: box[1] and box[4] go into ModelAabb unchanged. A bottom above the top would produce an inverted box in every direction. So only Y is checked, with the message "has its bottom above its top".

Why check for real numbers at all? Gson's fromJson with a Reader parses leniently, so NaN and Infinity written in the file probably come through as numbers. A NaN in a box or translation would not crash anything. It would just poison every turned coordinate silently. isFinite is written with Double.isNaN and Double.isInfinite rather than a newer convenience method, so it stays within what the file already relies on. Scale and rotate are floats and get the same check. I deliberately do not require scale to be positive, since nothing in this loader says a negative scale is wrong.

Directions must be at least 1, because 1 is the smallest count that gives a definition anything to return. There is no upper bound. The code turns any count correctly, and eight directions is as legitimate as four.

An empty collisionBoxes array is allowed. It differs from a missing one: when the field is absent, the code falls back to the selection box, while an empty array produces no collision boxes. That plausibly means a model one walks through, so it may well be intended. Each box inside the array is checked and numbered, so a message such as "collision box 2 needs 6 values" points at the exact entry. occupied must not be null, and each cell must hold three values. The textures map must not be null either, because it is handed on to ModelDefinition as it stands.

Duplicates get their own checks in load, since they concern the catalog rather than a single entry. A Set of ids collects every model id, and a second occurrence fails with "appears twice in" and the path. ModelCatalog is looked up by id, so a duplicate would probably shadow one model with another without a sound. Tabs get the same treatment: a null or repeated tab name fails the load. I considered also requiring each model's tab to appear in the tabs list. I leave that out, because I do not know whether ModelCatalog or the creative tabs tolerate models whose tab is only implied, and a stricter rule could refuse the shipped catalogs.

For the Gson failure, a second catch after the IOException one wraps JsonParseException as "Malformed model catalog " plus the path, keeping the cause. JsonSyntaxException is a subclass of it, so both malformed text and mistyped values are covered. After the try, a null catalog, null tabs or null models all fail with one message saying the catalog lacks its tabs or models. This needs imports of JsonParseException, HashSet and Set. The class comment gains a sentence saying that entries are checked before they are turned, since that is now part of what the loader promises.

For valid catalogs, nothing observable changes. The directions, boxes, cells and translations are computed by exactly the same lines as before, and ModelCatalog receives the same lists. The existing loads of the stalkermodels and stalkertest domains therefore should behave as before, provided their catalogs contain no duplicate ids or tabs and no inverted Y ranges. That is the one assumption to confirm by running those tests. The missing-domain case still throws the same "Missing model catalog" exception.

Under the new lines, the four-value selection box stops the load with "Model <id> in /assets/<domain>/models/catalog.json: selection box needs 6 values". "directions": 0 stops it with "directions is 0, at least 1 is needed". A translation of [0, 0.5] now gives "translation needs 3 values" instead of an index error on t[2]. An empty catalog file gives "lacks its tabs or models" instead of a NullPointerException.

A test should pin each of these down. That needs a small catalog under a test domain on the test classpath for each fault: too few directions, a short translation, a short box, an inverted Y, a short cell, a duplicate id, a duplicate tab, malformed JSON and an empty file. Each test asserts that load throws IllegalStateException and that the message contains the model id and the field name. The existing long_bench direction test should keep passing unchanged. That confirms the rotation results are untouched.

@@ -1,14 +1,17 @@
 package org.dradenix.stalkermodels.model.io;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dradenix.stalkermodels.model.ModelAabb;
 import org.dradenix.stalkermodels.model.ModelCatalog;
@@ -18,7 +21,8 @@
 
 /**
  * Reads models/catalog.json of an asset domain from the classpath, since it runs in preInit on the
- * dedicated server too, where there is no resource manager.
+ * dedicated server too, where there is no resource manager. Every entry is checked before it is
+ * turned, so a faulty catalog fails the load with a message naming the model and the field.
  */
 public final class ModelCatalogLoader {
     private final String domain;
@@ -42,15 +46,59 @@
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read model catalog " + path, e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Malformed model catalog " + path, e);
+        }
+        if (catalog == null || catalog.tabs == null || catalog.models == null)
+            throw new IllegalStateException("Model catalog " + path + " lacks its tabs or models");
+
+        Set<String> tabs = new HashSet<String>();
+        for (String tab : catalog.tabs) {
+            if (tab == null || !tabs.add(tab))
+                throw new IllegalStateException("Tab " + tab + " is missing or listed twice in " + path);
         }
 
         List<ModelDefinition> definitions = new ArrayList<ModelDefinition>();
+        Set<String> ids = new HashSet<String>();
         for (ModelJson model : catalog.models) {
-            if (model.id == null || model.tab == null || model.geometry == null)
+            if (model == null || model.id == null || model.tab == null || model.geometry == null)
                 throw new IllegalStateException("A model in " + path + " lacks its id, tab or geometry");
+            if (!ids.add(model.id))
+                throw new IllegalStateException("Model " + model.id + " appears twice in " + path);
+            validate(model, path);
             definitions.add(toDefinition(model));
         }
         return new ModelCatalog(catalog.tabs, definitions);
+    }
+
+    /**
+     * Checks what toDefinition relies on, so that a slip in the catalog names the model at fault
+     * instead of surfacing later as an index error or as a model without directions.
+     */
+    private static void validate(ModelJson model, String path) {
+        String where = "Model " + model.id + " in " + path + ": ";
+        if (model.directions < 1)
+            throw new IllegalStateException(where + "directions is " + model.directions
+                    + ", at least 1 is needed");
+        if (!isFinite(model.scale) || !isFinite(model.rotate))
+            throw new IllegalStateException(where + "scale and rotate must be finite numbers");
+        if (model.textures == null)
+            throw new IllegalStateException(where + "textures must be an object");
+
+        checkNumbers(model.translation, 3, where + "translation");
+        checkBox(model.selectionBox, where + "selection box");
+        if (model.collisionBoxes != null) {
+            for (int i = 0; i < model.collisionBoxes.length; i++)
+                checkBox(model.collisionBoxes[i], where + "collision box " + i);
+        }
+
+        if (model.occupied == null)
+            throw new IllegalStateException(where + "occupied must be a list of cells");
+        for (int i = 0; i < model.occupied.length; i++) {
+            int[] cell = model.occupied[i];
+            if (cell == null || cell.length != 3)
+                throw new IllegalStateException(where + "occupied cell " + i + " needs 3 values");
+        }
     }
 
     /**
@@ -113,6 +161,29 @@
         }
 
         return new ModelAabb(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
+
+    /**
+     * A box is [minX, minY, minZ, maxX, maxY, maxZ]. Swapped X or Z bounds are harmless since turn
+     * bounds the turned corners, but Y passes through as written and must not be upside down.
+     */
+    private static void checkBox(double[] box, String what) {
+        checkNumbers(box, 6, what);
+        if (box[1] > box[4])
+            throw new IllegalStateException(what + " has its bottom above its top");
+    }
+
+    private static void checkNumbers(double[] values, int count, String what) {
+        if (values == null || values.length != count)
+            throw new IllegalStateException(what + " needs " + count + " values");
+        for (double value : values) {
+            if (!isFinite(value))
+                throw new IllegalStateException(what + " holds " + value + ", a finite number is needed");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
